Colors given as hue, saturation and luminance in an `hslClr` element are not read today. The element is recognised, but its values are ignored, so the color comes out black whatever the document says. Both ways of reading a color from XML have this gap.

Such an element should produce the matching red, green and blue, with saturation and luminance accepted either as percentages or as thousandths of a percent. Missing values count as zero. Out-of-range saturation or luminance should settle at the nearest limit instead of failing the load. Other color elements must keep their present results.

Both XML constructors know about hslClr and do nothing with it. In the one that takes a Node, the branch for "a:hslClr" has an empty body, and in the one that takes a SnowReader the matching case goes straight to its break. The comment on the Node constructor even states the outcome: for hslClr the channels stay 0. Zero in all three channels is black, so a document that names a perfectly ordinary blue in HSL form gets black instead.

This differs from the schemeClr case, which the same comment mentions in the same breath. A scheme color also leaves its channels at 0, but it records a name, so something can look the real color up later. An hslClr element records nothing. Its hue, sat and lum attributes are dropped as the color is built, and no later step can recover them, so the values have to be dealt with while the element is being read.

The simplest answer is to convert to red, green and blue on the spot. I could store hue, saturation and lightness as extra fields and convert on demand, but then everything that asks for channels would need to know about a second representation. Callers use the channels directly: the slide rendering code averages getRed values, for instance. Converting at construction lets them all benefit with no change on their side, at the cost of rounding to whole channel values, which every other color here already accepts.

For the arithmetic I want to reuse HSLtoRGB, the static conversion this class already has, because it takes hue in degrees and the other two as percents. What is missing is a translation from the attribute text. Hue is written in sixty-thousandths of a degree, so "7200000" has to become 120. Saturation and luminance follow the percentage rule that parseScrgbChannel implements: a trailing "%" means percent, anything else is thousandths of a percent. That method returns a fraction, so I multiply by 100 to get the unit the conversion expects. Its comment should say that it now serves both kinds of value, since its name suggests only one.

The two constructors walk attributes differently, one through a DOM attribute map and the other through a callback, but the meaning of each attribute must not depend on the route. So I put the name matching and unit handling in one private helper, readHslAttribute, which fills a three-element array, and have each constructor only feed it names and values. The array also suits the callback form, because a lambda cannot assign to a local variable of the constructor, while it can write into an array that the variable refers to. A second private helper, setHSL, takes the three numbers and sets the channels.

Take hue="12600000" sat="50000" lum="40000". Under the present lines the result is 0, 0, 0. With the change the helper yields 210 degrees, 50 percent and 40 percent, and the conversion gives channels of 0.2, 0.4 and 0.6, which come out as 51, 102, 153. Writing the same color with sat="50%" and lum="40%" has to give the same three numbers. A simpler one is hue="7200000" sat="100%" lum="50%", which goes from black to 0, 255, 0.

Out-of-range input needs a decision. HSLtoRGB throws IllegalArgumentException when saturation or lightness falls outside 0 to 100. Today an hslClr element with lum="120000" loads quietly as black, and I do not want an improvement in color reading to turn that document into one that fails. So setHSL limits both values to the 0 to 100 range before converting: 120 percent becomes 100 and the color is white, while a negative lightness becomes 0 and stays black.

Hue is different because it is an angle, and limiting it would be wrong. A hue of 21600000 is 360 degrees and should equal hue 0, which the remainder takes care of. Java's remainder keeps the sign of a negative operand, though, so I add 360 and take the remainder again, which brings -90 to 270. I do this in setHSL, leaving the public conversion as it is, because other callers probably depend on how that behaves now.

Missing attributes need no special handling. The array starts at zero, so an hslClr element without any of the three still ends as black, the same as now. If only sat is missing, the result is a gray set by lum, which is what zero saturation means. Text that is not a number is another matter: it now raises NumberFormatException where it used to be ignored. I accept that, since the scRGB parsing also hands its text straight to Float.parseFloat, and silently turning damaged values into black would hide the very symptom this work removes.

Child elements such as luminance or tint adjustments should not need any attention. The hslClr handling only sets the channels and does not touch the table of transforms, so whatever is read from the children probably applies on top as it does for other colors. The difference is that those adjustments now have a real color to work on and not black. Alpha is likewise left alone by setHSL, because setRGB only writes red, green and blue; I pass 1 as the conversion's alpha argument and ignore it in the result.

One consequence is worth keeping in mind. XlsxDrRun compares a run's color against its default with equals, so an HSL color that used to look like black there may now count as different from a black default. That is the right answer for the document, but it still has to be checked that nothing leaned on the old match.

Tests should pin the same element through both constructors and expect equal channels: 51, 102, 153 for the blue above, in both the percent and the plain number form. I would add the 360 degree wrap against hue 0, a luminance above 100 percent giving white without an exception, and an element with no attributes giving black. A schemeClr and a sysClr element beside them would confirm that the neighbouring cases keep their results.

@@ -253,8 +253,8 @@
 	}
 	
 	/**
-	 * Dispatches on the prefixed element name. For hslClr and schemeClr the channels stay 0, and
-	 * schemeClr only records the scheme name for later theme lookup.
+	 * Dispatches on the prefixed element name. hslClr is converted to red, green and blue here. For
+	 * schemeClr the channels stay 0, and only the scheme name is recorded for later theme lookup.
 	 */
 	public Color( Node item )
 	{
@@ -295,6 +295,14 @@
 		}
 		else if ( item.getNodeName( ).equals( "a:hslClr" ) )
 		{
+			// Hue, saturation and lightness, in that order. A missing attribute counts as 0.
+			float[] hsl = new float[3];
+			for ( int i = 0; i < item.getAttributes( ).getLength( ); i++ )
+			{
+				Node attr = item.getAttributes( ).item( i );
+				readHslAttribute( hsl, attr.getNodeName( ), attr.getNodeValue( ) );
+			}
+			setHSL( hsl[0], hsl[1], hsl[2] );
 		}
 		else if ( item.getNodeName( ).equals( "a:sysClr" ) )
 		{
@@ -392,6 +400,16 @@
 				} );
 				break;
 			case "hslClr":
+			{
+				// Hue, saturation and lightness, in that order. An array is used because the lambda
+				// cannot assign local variables. A missing attribute counts as 0.
+				float[] hsl = new float[3];
+				reader.forEachAttribute( ( attrName, attrValue ) ->
+				{
+					readHslAttribute( hsl, attrName, attrValue );
+				} );
+				setHSL( hsl[0], hsl[1], hsl[2] );
+			}
 				break;
 			case "sysClr":
 				reader.forEachAttribute( ( attrName, attrValue ) ->
@@ -825,7 +843,8 @@
    }
    
    /**
-    * A trailing "%" means percent; otherwise the value is in thousandths of a percent.
+    * A trailing "%" means percent; otherwise the value is in thousandths of a percent. Also used
+    * for the saturation and luminance of hslClr, which are written the same way.
     */
    private static float parseScrgbChannel( String value )
    {
@@ -835,6 +854,28 @@
       return Float.parseFloat( value ) / 100000f;
    }
 
+   /**
+    * Stores one hslClr attribute in hsl, which holds hue in degrees, then saturation and lightness
+    * in percent. Attributes with other names are ignored.
+    */
+   private static void readHslAttribute( float[] hsl, String name, String value )
+   {
+      switch ( name )
+      {
+         case "hue":
+            // Hue is written in 60000ths of a degree, so "7200000" gives 120.
+            hsl[0] = Float.parseFloat( value ) / 60000f;
+            break;
+         case "sat":
+            // "50%" and "50000" both give 50.
+            hsl[1] = parseScrgbChannel( value ) * 100f;
+            break;
+         case "lum":
+            hsl[2] = parseScrgbChannel( value ) * 100f;
+            break;
+      }
+   }
+
    public void setRGB( int red, int green, int blue )
    {
 	   // No range check is done here, and alpha is left as it was.
@@ -842,4 +883,21 @@
 	   this.green = green;
 	   this.blue = blue;
    }
+
+   /**
+    * Hue is in degrees and wraps around the circle. Saturation and lightness are in percent and
+    * are limited to 0 to 100. Hue 120 with 100 and 50 gives 0, 255, 0.
+    */
+   private void setHSL( float hue, float sat, float lum )
+   {
+	   // The second remainder brings a negative hue into range, so -90 gives 270.
+	   float h = ( hue % 360f + 360f ) % 360f;
+	   // HSLtoRGB throws IllegalArgumentException for values outside 0 to 100.
+	   float s = Math.max( 0f, Math.min( 100f, sat ) );
+	   float l = Math.max( 0f, Math.min( 100f, lum ) );
+
+	   // Only the channels are taken from the result, and alpha is left as it was.
+	   java.awt.Color rgb = Color.HSLtoRGB( h, s, l, 1f );
+	   setRGB( rgb.getRed( ), rgb.getGreen( ), rgb.getBlue( ) );
+   }
 }
